The preview confirm dialog for mall items gives almost no clue when something goes wrong. If the item argument is missing or has the wrong type, the preview is silently left out. An avatar frame previewed with no logged-in user loses the avatar just as quietly, and a confirmation with no callback attached vanishes. Failures that are logged carry only the exception text, without naming the dialog or the work in progress. Make each of these cases recognisable in the log, including failures during view teardown, without writing the user's nickname there. What the dialog shows and reports must stay the same.

The dialog tolerates nearly every problem, which suits a preview, but it hardly ever says that it has done so. In `initData` the cast `as? VptMallEntity` turns any unusable argument into null, and `entity?.let` then skips the preview. The sheet opens with nothing loaded into it, and the log has no line about it. Whoever investigates an empty preview cannot tell a caller mistake from an asset that failed to load.

The null from that cast has several possible causes: the dialog has no arguments, the key `info1` is absent, the stored value is null, or the value is an object of another class. `newInstance` takes a nullable `VptMallEntity`, so a null item is legal and must not become an error. I therefore keep the value from `getSerializable` in a local before the cast, and a small helper describes which case applies. The helper only runs when `entity` is null, so a normal item does not reach it.

One case needs careful wording. As far as I know, `Bundle.getSerializable` returns null, rather than throwing, when the key holds something that is not `Serializable`. A null result with the key present is therefore ambiguous, and the message says that the item argument is null or not serializable. When a `Serializable` of the wrong class does come back, the message can name that class.

The catch in `initData` has a different weakness. It covers the login lookup, the argument read, the avatar load and the asset load, yet it passes only `e.toString()` to `LogUtil`. I add a local `step` that is updated as the work proceeds and is reported in the catch. Separate try blocks around each call would also locate the failure, but they would change behaviour: today a failing avatar load prevents the asset load, whereas separate blocks would let it continue. A string variable keeps the control flow as it is.

Suppose `loadCircle` throws an `IllegalStateException` with the message "boom". The present code logs `java.lang.IllegalStateException: boom`, which could come from anywhere in the app. The new code logs `HoPropsPreviewConfirmDialog: failed while loading the avatar: java.lang.IllegalStateException: boom`. For a dialog whose arguments lack `info1`, the present code logs nothing, while the new code logs `HoPropsPreviewConfirmDialog: no preview, the item argument is missing`.

The teardown catch in `onDestroyView` only calls `printStackTrace`, so a failure to clear `binding.e` never reaches `LogUtil`. Both catches go through one `logFailure` helper, which still prints the stack trace and then writes the one-line summary. This gives the two places the same format, and the exception is still swallowed so that `super.onDestroyView()` runs.

The avatar branch skips its work when `userInfo` is null, and the existing comment says this is intended. I leave that rule alone and log a line when an avatar frame is previewed without a login user. The check sits inside the `AVATAR_FRAME` branch, because the avatar view is only relevant for that goods type. Logging a missing user for every item would be noise.

Image loading probably finishes asynchronously inside `ImageLoader`, which I would still have to check. If so, a bad asset address never reaches this catch at all. For that reason I also log one line just before `loadSvgaWithStyle`, with `goodType`, `imgUrl` and `vggUrl`. It adds one ordinary log line per preview, which is acceptable for a sheet that the user opens by hand. The nickname is user data, so the line only states whether there is one, and the icon address is left out of my messages as well. An exception's own text is still written, as it is today.

The confirm handler uses `callback?.onSuccess(true)` and then dismisses. `HoPropsPageFragment` sets the callback straight after `newInstance`, so the normal path has one. The callback is a plain field, however, so a dialog that the framework recreates starts without it. The user's confirmation is then dropped and the sheet closes as if all went well. I log that case before the existing call. Restoring the callback after recreation would be a change of behaviour and needs cooperation from the caller, so it does not belong here.

I build every message from `LOG_PREFIX`, a private constant in the companion object, because the only `LogUtil.log` call in these lines takes a single string and no tag. The constant and both helpers are private, so the signature of `newInstance` and the way callers use the dialog are unaffected. Callers see the same preview, the same result and the same dismissal; only the log output differs.

A test should open the dialog without arguments, with an empty bundle, with a null item and with a `Serializable` of another class, and expect a distinct message each time with the buttons still working. It should also make the avatar load throw and check that the step is named and the asset load is still skipped. For the confirm button, it should check that a set callback receives `true` exactly once with no warning, and that an unset one produces the warning and still dismisses. Finally, a preview for a user with a known nickname should leave that nickname out of the line written before the asset load.

@@ -33,7 +33,7 @@
         try {
             ImageLoader.clear(binding.e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("releasing the preview image", e)
         }
         super.onDestroyView()
     }
@@ -44,21 +44,38 @@
     }
 
     override fun initData() {
+        // Names the work in progress, so the catch below can say where the preview stopped.
+        var step = "reading the login user"
         try {
             val userInfo = UserManager.instance.getLoginEntity()
             val nickname = userInfo?.nickname
+            step = "reading the item argument"
             // A missing key or a different type yields null, which skips the whole preview block
-            // but still wires the buttons below.
-            val entity = (arguments?.getSerializable("info1") as? VptMallEntity)
+            // but still wires the buttons below. The log line says which case it was.
+            val info = arguments?.getSerializable("info1")
+            val entity = (info as? VptMallEntity)
+            if (entity == null) {
+                LogUtil.log("$LOG_PREFIX: no preview, ${describeMissingItem(info)}")
+            }
             entity?.let {
                 // This goods type is previewed on top of the user's own avatar
                 if (it.goodType == MallTypeConstants.AVATAR_FRAME) {
+                    step = "loading the avatar"
                     // If no user is logged in, the avatar view is left untouched.
+                    if (userInfo == null) {
+                        LogUtil.log("$LOG_PREFIX: no login user, avatar frame previewed without avatar")
+                    }
                     userInfo?.let {
                         ImageLoader.loadCircle(binding.d, userInfo.icon)
                         binding.d.isVisible = true
                     }
                 }
+                step = "loading the item asset"
+                // The nickname is user data, so only its presence is logged.
+                LogUtil.log(
+                    "$LOG_PREFIX: loading goodType=${entity.goodType}, imgUrl=${entity.imgUrl}, " +
+                        "vggUrl=${entity.vggUrl}, hasNickname=${nickname != null}"
+                )
                 // nickname is null when getLoginEntity returns null, and is passed on as is.
                 ImageLoader.loadSvgaWithStyle(
                     binding.e,
@@ -70,8 +87,7 @@
         } catch (e: Exception) {
             // Any exception while loading is logged and swallowed, so the click handlers below are
             // still attached.
-            e.printStackTrace()
-            LogUtil.log(e.toString())
+            logFailure(step, e)
         }
 
         binding.c.click {
@@ -80,12 +96,36 @@
         // This is the only path that calls the callback. Dismissing any other way leaves the
         // caller with no result.
         binding.b.a.click {
+            if (callback == null) {
+                // The callback is a plain field, so a dialog recreated by the system has none.
+                LogUtil.log("$LOG_PREFIX: confirmed without a callback, the result is lost")
+            }
             callback?.onSuccess(true)
             dismiss()
         }
     }
 
+    // Explains why initData found no usable item. info is the raw argument value before the cast.
+    private fun describeMissingItem(info: Any?): String {
+        return when {
+            info != null -> "the item argument is a ${info.javaClass.name}"
+            arguments == null -> "the dialog has no arguments"
+            arguments?.containsKey("info1") != true -> "the item argument is missing"
+            // getSerializable also returns null for a value that is not Serializable.
+            else -> "the item argument is null or not serializable"
+        }
+    }
+
+    // Prints the full stack trace and writes a one-line summary that names the failed step.
+    private fun logFailure(step: String, e: Exception) {
+        e.printStackTrace()
+        LogUtil.log("$LOG_PREFIX: failed while $step: $e")
+    }
+
     companion object {
+        // Starts every log line of this dialog, so the lines can be found by searching for it.
+        private const val LOG_PREFIX = "HoPropsPreviewConfirmDialog"
+
         fun newInstance( entity: VptMallEntity?): HoPropsPreviewConfirmDialog {
             val bundle = Bundle()
             // initData reads this same key. A null entity is allowed and just shows no preview.
